When the group chooser page opens with an empty selGids value, or one with spaces or doubled commas, entries that are not real group ids end up preselected. Only actual ids should start out selected, so the initial selection matches what the caller meant.

The value under kEY_SELECTED is split on commas and every piece goes straight into selectedList. The containsKey check only tells me the parameter is present, not that it holds any ids. Splitting an empty string in Java yields one element, the empty string itself, so a page request that says "nothing selected" by sending an empty selGids produces a list of size one. Spaces after commas survive as well, since the pieces are not trimmed.

With "" the present lines give [""], and with "12, 34" they give ["12", " 34"]. The group screen probably matches these strings against real group ids and may count them towards the limit, so a phantom entry or a padded id would be wrong there; how it reacts exactly still has to be checked. With the new lines the same inputs give an empty list and ["12", "34"].

I could guard against the empty string before splitting, but that would still let "12,,34" through with an empty middle entry and would do nothing for padded ids. A regular expression that swallows spaces around commas leaves the outer ends and the empty case to handle separately. Walking over the pieces, trimming each and keeping the non-empty ones covers all of these with one rule. Arrays.asList then has no role in building the list, so its import goes too, and the comments on the key and on the parsing need to state the new behaviour.

A well-formed value such as "12,34" still gives ["12", "34"], in the same order and as strings. I leave repeated ids alone: "12,12" yields two entries before and after, and whether that matters is a separate question. A test should pin down the empty value, a value of only spaces, "12, 34", "12,,34", a leading comma as in ",12", and the plain "12,34" case.

@@ -12,7 +12,6 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 public class CompPage_ChoseGroups extends CompPage_Base {
@@ -22,7 +21,8 @@
     private final static String KEY_ROLE = "role";
     private final static String KEY_LIMIT_SIZE = "limitSize";
     /**
-     * Key whose value is a comma-separated list of group ids that start out selected.
+     * Key whose value is a comma-separated list of group ids that start out selected. Spaces
+     * around an id and empty entries are ignored, so an empty value selects nothing.
      */
     private final static String kEY_SELECTED = "selGids";
 
@@ -61,10 +61,14 @@
         ArrayList<String> selectedList = new ArrayList<>();
         if (param.containsKey(kEY_SELECTED)) {
             String sels = param.get(kEY_SELECTED);
-            // For "12,34" this gives the list ["12","34"]; the ids stay strings and are not
-            // trimmed.
-            String[] split = sels.split(",");
-            selectedList.addAll(Arrays.asList(split));
+            // For "12, 34" this gives the list ["12","34"]; the ids stay strings. Splitting ""
+            // yields one empty piece, which must not count as a selected group.
+            for (String piece : sels.split(",")) {
+                String gid = piece.trim();
+                if (!gid.isEmpty()) {
+                    selectedList.add(gid);
+                }
+            }
         }
 
         // Zero is passed on when the parameters carry no limit.
